The splash test is named for opening the home screen after two seconds, but it never checks that the home screen stays closed before then. A splash that hands off at once would pass. Its wait loop also only runs work that is due now and never moves the main looper's clock forward. A hand-off posted with a delay on the main thread would probably never come due, and the test would fail for the wrong reason. The test should confirm that nothing happens early and that the home screen opens once two seconds have passed.

The splash test builds the activity, checks the logo, and then polls. Each pass sleeps 100 ms of real time, calls `idle()` on the main looper's shadow and asks for the next started activity, for at most 10 seconds. `idle()` only runs tasks whose time has already come on the looper's own clock, and that clock does not follow real time. Sleeping on the test thread does not move it. So the loop can see a delayed hand-off only if it arrives from a real background thread.

If the splash posts its hand-off with a 2000 ms delay on the main handler, which is probably how it is done, the task stays pending forever. The loop spins for 10 real seconds and `assertNotNull(next)` fails, even though the splash is correct. The test also checks only that the home screen opens eventually. An implementation that starts `MainActivity` straight from `onCreate` passes as well, so "after two seconds" in the name is never checked.

I want the test to work whichever clock the splash's delay runs on, so I keep the real sleep and replace `idle()` with `idleFor(100, TimeUnit.MILLISECONDS)`. Each pass then moves both the real clock and the looper's clock forward by at least 100 ms. Replacing the loop with one big `idleFor(2000 ms)` would be simpler, but it would break the background-thread case, which the existing loop clearly expects.

For the early side, right after setup I advance the looper by 1900 ms and assert two things: `getNextStartedActivity()` returns null and the splash is not finishing. At that point almost no real time has passed, so a real-thread delay has not fired either. After that the polling loop finds the hand-off.

Take a splash that posts its hand-off at 2000 ms. Today `idle()` never runs it, and the loop fails after 10 seconds. With the new lines, the 1900 ms advance leaves it pending, so the early checks hold. The first pass of the loop takes the clock to 2000 ms, the task runs, `next` points at `MainActivity`, and the splash is finishing. Now take a splash that starts home straight from `onCreate`. Today it passes. With the new lines, the early `assertNull` fails, which is exactly the difference the name promises.

The loop comment describes only real sleeping and idling, so I update it to describe the two clocks. The early check needs `assertNull` and `assertFalse` in the static imports, and `TimeUnit` needs a regular import. Nothing else in the file changes, and no existing assertion is removed or loosened.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,18 @@
         // this depends on the splash layout's order.
         ImageView logo = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // Before two seconds have passed the home screen must not be open yet. idleFor moves the
+        // main looper's clock forward by 1900 ms and runs whatever falls due in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Intent next = null;
-        // The loop sleeps 100 ms of real time and idles the main looper on each pass, for at most
-        // 10 seconds. After that next stays null and assertNotNull fails.
+        // Each pass sleeps 100 ms of real time and moves the main looper's clock forward by 100 ms,
+        // so a delay on either clock comes due, for at most 10 seconds of real time. After that
+        // next stays null and assertNotNull fails.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadow.getNextStartedActivity();
         }
         assertNotNull(next);
